The online-vehicle poller rebuilds the application's onLineCar map every 30 seconds, but nothing tells the screens that use it when this has happened. A vehicle list has to re-read the map on its own schedule, so it either shows stale online states or guesses when to refresh.

Screens bound to the service should be able to register for a callback that fires each time a fresh online list has been applied. The callback should run on the main thread, carry how many cars are now online, and fire for an empty reply too. Callers that do not register should see no difference.

Today the socket callback handles two kinds of type 32 reply. A "1" reply triggers the online query. Any other reply is treated as the online list. The map is cleared, then refilled from the "|"-separated "id,value" records, and then the socket is closed. After that the service does nothing further. Whoever holds the service through MyBinder can only read application.onLineCar and hope it is current. There is no signal that it changed, and no signal that it was emptied because no car is online.

What I want is a small observer hook on the service. An activity that already binds the service and calls setApplication and startRuns can also register a listener. It then gets told, after each rebuild, that the map is fresh and how many cars it now holds.

I considered a single setter field holding one listener, since each caller binds and configures the service in a similar way. Two activities can bind the same service, though, and a single slot would let the second silently replace the first. A small list with add and remove is barely more code and avoids that. I guard it with synchronized because the polling thread, the socket callback and the main thread may all touch the service. Adding the same listener twice is ignored, so an activity that registers on every bind does not get duplicate calls.

Threading is the main design point. I cannot tell from the code which thread SocketTCP delivers results on. It is probably a background thread, since the socket is network I/O. Listeners will almost always want to touch views, so I post the notification through the existing handler. That handler is created as a field of the service, and the service is created on the main thread, so its looper is the main looper. Handler.post delivers a Runnable through its own callback path, so it does not reach handleMessage. Posting therefore does not trigger another getCarOnLine cycle, which matters because handleMessage ignores the message contents and always reconnects. I take a snapshot of the listener list before posting, so a listener that removes itself during the callback does not break the iteration.

The count passed to listeners should mean cars actually recorded, not records received. I count inside the loop, after the `data.length < 2` skip, so malformed records are not counted. With the reply "A1,60|B2,0" the map today ends up holding A1, A1slpeck, B2 and B2slpeck, and nobody is told. With the change the map is the same, and listeners receive 2 on the main thread. With the reply "A1,60|junk" the map holds A1 and A1slpeck, and the count is 1 because "junk" splits into one field and is skipped.

An empty reply is the case the existing comment already calls out: no car online. "".split("\\|") yields one empty string, which splits into a single field and is skipped. The map is left cleared, and listeners receive 0. Notifying here is intentional. Without it, a screen would keep showing the last online cars after they all went offline.

I notify before socketTCP.close() rather than after it. The whole branch sits inside a catch that swallows every exception, so a close that throws would otherwise suppress a notification for a map that has already been rebuilt. The "1" reply path and any failure while decoding the reply do not notify, because in those cases the map has not been replaced.

onDestroy should also drop all listeners. Registered listeners will typically be activities or their inner classes. Keeping them after the service is torn down would hold those activities in memory, and a notification already queued on the handler could still reach them. Clearing the list does not cancel a post that is already queued. That post works on its own snapshot, which is acceptable for one last callback, and after that no new posts are made. The header comment describes the service's cycle, so I extend it to mention the notification and the clearing on destroy.

Nothing existing changes shape. setApplication, startRuns, getCarOnLine and MyBinder keep their signatures. The map keys, including the "slpeck" suffix, are untouched, and so are the bytes sent to the server. The two activities that bind the service and call setApplication and startRuns compile and behave as before, because registering is optional. The new imports are only java.util.ArrayList and java.util.List, next to the existing HashMap import.

A test should feed the socket callback a type 32 reply and check several things. "A1,60|B2,0" should produce one callback with 2 on the main looper. An empty string should produce a callback with 0 and leave an empty map. A "1" reply should produce no callback. A listener added twice should be called once, and one removed should not be called. After onDestroy, a further reply should reach no listener.

@@ -2,8 +2,9 @@
  * Keeps the application's onLineCar map in step with the server's list of online vehicles. After
  * setApplication, startRuns launches a thread that every 30 seconds posts to the handler, which
  * reconnects through socketLine. The socket callback logs in as a company, answers a "1" reply
- * with an online query, and rebuilds onLineCar from the next reply before closing. onDestroy
- * clears isOK, so the loop ends after its current sleep.
+ * with an online query, and rebuilds onLineCar from the next reply before closing. After each
+ * rebuild, registered OnLineListeners are told on the main thread how many cars are online.
+ * onDestroy clears isOK, so the loop ends after its current sleep, and drops all listeners.
  */
 package com.galravio.service;
 
@@ -19,7 +20,9 @@
 import com.galravio.socket.MakeBytes;
 import com.galravio.socket.SocketTCP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarOnLineService extends Service {
 
@@ -28,6 +31,15 @@
 	private TSApplication application = null;
 	private SocketTCP socketTCP = null;
 	private byte[] byteLogin = null,getCarStatus=null;
+	private final List<OnLineListener> onLineListeners = new ArrayList<OnLineListener>();
+
+	/**
+	 * Told on the main thread each time onLineCar has been rebuilt from a server reply; count is
+	 * the number of cars now in the map (0 when none is online).
+	 */
+	public interface OnLineListener {
+		void onLineRefreshed(int count);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,6 +49,38 @@
 	// 拿到上下文
 	public void setApplication(TSApplication application) {
 		this.application = application;
+	}
+
+	// 注册在线列表刷新监听,重复注册只算一次
+	public void addOnLineListener(OnLineListener listener) {
+		if (listener == null) return;
+		synchronized (onLineListeners) {
+			if (!onLineListeners.contains(listener)) onLineListeners.add(listener);
+		}
+	}
+
+	public void removeOnLineListener(OnLineListener listener) {
+		synchronized (onLineListeners) {
+			onLineListeners.remove(listener);
+		}
+	}
+
+	// Posted through handler so listeners run on the main thread; post() bypasses handleMessage.
+	private void notifyOnLine(final int count) {
+		final List<OnLineListener> copy;
+		synchronized (onLineListeners) {
+			if (onLineListeners.isEmpty()) return;
+			copy = new ArrayList<OnLineListener>(onLineListeners);
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnLineListener listener : copy) {
+					listener.onLineRefreshed(count);
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,13 +136,17 @@
 						String[] temp = back.split("\\|");
 						// Cleared before refilling, so cars no longer listed drop out of the map.
 						application.onLineCar.clear();
+						int count = 0;
 						for (int i = 0; i < temp.length; i++) {
 							// A record without a comma (or an empty reply: no car online) is skipped.
 							String[] data=temp[i].split(",");
 							if (data.length < 2) continue;
 							application.onLineCar.put(data[0], data[0]);
 							application.onLineCar.put(data[0]+"slpeck", data[1]);
+							count++;
 						}
+						// Notified before closing, so a failing close cannot hide a finished rebuild.
+						notifyOnLine(count);
 						socketTCP.close();
 					}
 				} catch (Exception e) {
@@ -138,6 +186,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.isOK = false;
+		synchronized (onLineListeners) {
+			onLineListeners.clear();
+		}
 	}
 
 	@Override
